When biometric registration throws an error, the alert always tells the user that no biometrics are enrolled and to enrol them in settings, even if the device has no sensor or the sensor is unavailable. The alert should describe the actual problem, so users aren't sent off to fix the wrong thing.

The catch for PriKeyBiometricInfoException already treats error codes differently in two respects: the confirm button reads "settings", and opens the security settings when tapped, only for BIOMETRIC_ERROR_NONE_ENROLLED. The message passed to showAlertDialog makes no such distinction. It is one fixed sentence saying that biometric information is not registered and should be enrolled through the settings app, with the code in brackets at the end. That is right for one code and wrong for the rest, and the bracketed number is the only hint that something else happened.

I want the text to follow the code, as the button label does. A small private method that takes the exception and returns the sentence keeps the dialog call readable, and comparing getErrorCode() with the BiometricManager constants is the same test the catch uses now. Rewording the single sentence to cover every case would be shorter, but it would blur the clear instruction for people who really do need to enrol. The bracketed code stays at the call site, so every message still ends with it and remains useful for support.

Take BIOMETRIC_ERROR_NO_HARDWARE, which is 12. Today the user reads the enrolment instruction followed by [12], on a device where enrolment is impossible. With the change they read that the device does not support biometric authentication, followed by [12]. For BIOMETRIC_ERROR_NONE_ENROLLED, 11, the sentence is the same before and after, followed by [11].

BIOMETRIC_ERROR_HW_UNAVAILABLE gets a text asking the user to try again later. The library probably reports BiometricManager values, since the existing comparison relies on that, but it may also have codes of its own; whether any of those share a number with these constants still has to be checked. Any unmatched code gets a general sentence that registration is not possible, which claims no cause. The comment saying the text is the same for every code becomes false, so it has to change too. A test should pin down one message per named code, the general one for an unknown code, and the unchanged enrolment text.

@@ -182,7 +182,7 @@
         } catch (final PriKeyBiometricInfoException e) {
 
             // The confirm button reads "settings" only when no biometrics are enrolled. The dialog
-            // text is the same for every error code, with the code appended in brackets.
+            // text comes from buildErrorMessage, with the error code appended in brackets.
             String dialogBtnMsg = "확인";
 
             if (e.getErrorCode() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
@@ -191,7 +191,7 @@
 
             CommonUtils.showAlertDialog(this,
                     0, "알림",
-                    0, "생체인증 정보가 등록되어 있지 않습니다. 설정앱의 보안 및 개인정보 보호 및 잠금화면 보안등을 통해 '생체 인식 등록'을 해 주세요.["+e.getErrorCode()+"]",
+                    0, buildErrorMessage(e)+"["+e.getErrorCode()+"]",
                     0, dialogBtnMsg,
                     0, "취소",
                     0, "",
@@ -217,6 +217,23 @@
         }
     }
 
+    /**
+     * 오류 코드에 맞는 안내 문구
+     * Any code not named here gets a general message that claims no cause.
+     */
+    private String buildErrorMessage(PriKeyBiometricInfoException e) {
+        if (e.getErrorCode() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return "생체인증 정보가 등록되어 있지 않습니다. 설정앱의 보안 및 개인정보 보호 및 잠금화면 보안등을 통해 '생체 인식 등록'을 해 주세요.";
+        }
+        if (e.getErrorCode() == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            return "생체인증을 지원하지 않는 기기입니다.";
+        }
+        if (e.getErrorCode() == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+            return "현재 생체인증을 사용할 수 없습니다. 잠시 후 다시 시도해 주세요.";
+        }
+        return "생체인증 정보를 등록할 수 없습니다.";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
